The product-choosing contract has no single way to request the current product list. A caller reads type, date, from and to from the View one at a time, finds its own replacement for a missing date, and picks between the plain list call and the search call. We want the filter values, with optional search text, to be handled as one unit that can be turned into one request. Blank search text should give the plain list, surrounding spaces should not reach the search, and a missing launch date should fall back to a date the caller supplies. Existing members and implementations must keep working unchanged.

The contract spreads one idea over many loose strings. View exposes getType, getDate, getFrom and getTo as four separate nullable getters. Interactor then takes id, type, from, to and date as positional parameters, and callSearchProductAPI takes the same filters plus the query. Nothing in the contract connects the two sides, so whoever stands between them has to copy each value across by hand. ChooseProductPresenter does read getFrom and getDate from the view itself, which fits that picture.

Two decisions get lost in that copying. The first is the date: View.getDate returns String?, while the list call wants a non-null String, so every caller has to invent a fallback. The second is the choice of call. The plain list and the search are separate functions, and the contract does not say which one applies when the search text is empty or only spaces. Both decisions belong to the meaning of a product list request, so this contract is a reasonable home for them.

I want a small value type, ProductFilter, nested in ChooseProductContract. It holds date as the only required value, with id, type, from, to and query all nullable and defaulting to null. It also derives searchText, which is the trimmed query, or null when nothing is left after trimming. With that rule on the filter itself, the code that picks the call only has to ask whether searchText is null, and the raw query stays available to anyone who wants to show it again.

On the View side, getProductFilter gathers the four launch values and takes the fallback date as a parameter. I prefer a parameter to computing today's date inside the contract, because the date format the server expects is not something these lines state. The caller probably already has a suitable string, since callGetProductsVariableAPI is also handed a currentDate. The id and the query are optional parameters too, because the view has no getter for either of them.

On the Interactor side, callFilteredProductsAPI takes the context, the model and a filter, and delegates to one of the two existing calls. Changing the signatures of those calls to accept a filter would be tidier on paper, but ChooseProductInteractor overrides both, so it would stop compiling. The new functions therefore need bodies in the interfaces. ChooseProductActivity and ChooseProductInteractor then inherit them without any change, and the abstract members they already override stay as they are.

Take a launch intent with type "sale", no date, and null for from and to, with "2024-05-01" as the caller's current date. Today getDate gives null, and that null cannot be passed to the date parameter of callGetProductsAPI until the caller replaces it. With getProductFilter("2024-05-01"), the filter has date "2024-05-01", type "sale", and null for id, from, to and query. Its searchText is null, so callFilteredProductsAPI makes the plain list call with exactly those values. Had the intent carried "2024-06-10", that date would win over the fallback.

Now take the query "  rice ". A caller that passes it straight to callSearchProductAPI today hands over the spaces as well. Through the filter, searchText is "rice", and that is what the search call receives, along with the same id, type, from, to and date. For a query of three spaces, searchText is null and the plain list is requested, which is the natural result when a user clears the search field. An empty query behaves the same way.

I keep the date fallback strictly to null. An empty date string from the intent passes through as it is, because treating it as missing would be a guess about what callers mean by it. Type, from and to are also handed over untouched, nulls included. Both kinds of request should report through onSuccessGetProducts; the search already does so in ChooseProductInteractor, and the plain list probably does too. That is worth a comment on the callback, because a receiver of a filtered request should not expect a separate one for searches.

A test can pin this down without Android UI. A fake Interactor that records its calls should see callGetProductsAPI for null, empty and blank queries, and callSearchProductAPI with "rice" for the padded one. It should also check that from and to arrive in the right order, since neighbouring nullable strings are easy to swap. A fake View should show that a present date beats the fallback and that a null date yields it. Moving the presenter over to the filter is a separate step, and its current handling of a missing date should be checked first.

@@ -4,7 +4,8 @@
  * from and to values. Presenter takes the screen's requests: loading, searching, picking a dialog
  * item and checking a product's variables. Interactor makes the product API calls with a
  * ProductRestModel, and InteractorOutput carries their product lists or a failure code and message
- * back.
+ * back. ProductFilter gathers the values that narrow the product list, so that one request can
+ * stand for either the plain list or a search.
  */
 package id.garnotor.android.feature.choose.productOrder
 
@@ -18,6 +19,24 @@
 import id.garnotor.android.models.product.ProductRestModel
 
 interface ChooseProductContract {
+    /**
+     * The values that narrow the product list. Only date is required, the others may be null.
+     */
+    data class ProductFilter(
+            val date: String,
+            val id: String? = null,
+            val type: String? = null,
+            val from: String? = null,
+            val to: String? = null,
+            val query: String? = null
+    ) {
+        /**
+         * The query without surrounding spaces, or null when there is nothing to search for.
+         */
+        val searchText: String?
+            get() = query?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     interface View : BaseViewImpl {
         fun setProducts(items: MutableList<Product>)
         fun openProducts(title: String, items: MutableList<Product>, selected: Product?)
@@ -36,6 +55,20 @@
         fun getDate(): String?
         fun getFrom(): String?
         fun getTo(): String?
+
+        /**
+         * Gathers the four values above into one filter. currentDate is used when getDate is null.
+         */
+        fun getProductFilter(
+                currentDate: String, id: String? = null, query: String? = null
+        ): ProductFilter = ProductFilter(
+                date = getDate() ?: currentDate,
+                id = id,
+                type = getType(),
+                from = getFrom(),
+                to = getTo(),
+                query = query
+        )
     }
 
     interface Presenter : BasePresenterImpl<View> {
@@ -55,6 +88,25 @@
                 context: Context, model: ProductRestModel,
                 id: String?, type: String?, from: String?, to: String?, date: String
         )
+        /**
+         * Searches when the filter has search text, and requests the plain list otherwise.
+         */
+        fun callFilteredProductsAPI(
+                context: Context, model: ProductRestModel, filter: ProductFilter
+        ) {
+            val searchText = filter.searchText
+            if (searchText == null) {
+                callGetProductsAPI(
+                        context, model,
+                        filter.id, filter.type, filter.from, filter.to, filter.date
+                )
+            } else {
+                callSearchProductAPI(
+                        context, model, searchText,
+                        filter.id, filter.type, filter.from, filter.to, filter.date
+                )
+            }
+        }
         /**
          * Takes the same filters as callGetProductsAPI, plus the search text.
          */
@@ -76,6 +128,9 @@
     }
 
     interface InteractorOutput : BaseInteractorOutputImpl {
+        /**
+         * Receives the plain list and search results alike.
+         */
         fun onSuccessGetProducts(data: MutableList<Product>)
         fun onSuccessGetProductsVariable(data: MutableList<Product>)
         /**
